The file manager test proves less about deletion than it claims. It only checks that one backup file remains after a row is removed. It does not check that the removed file is really gone from the disk, or that the file still listed is one of the two that existed before.

It also removes only the top row of a fresh list. Nothing covers removing a second row after the list has shifted, which is exactly where a stale position would delete the wrong file. The test should pin down both of these, so the manager's delete path is covered for more than its first tap.

The single test has three phases. It adds a record, exports a backup from the backup screen, waits, and runs the auto backup worker through WorkManager. It then asserts that listBackupFiles returns two files. After that it clicks menu item 0 of the backup screen, builds the manager from the started intent, lays out the recycler view and expects two children. Tapping a row's time shares it, and tapping a row's name removes it. The closing checks are that the adapter holds one item and that listBackupFiles now returns one file.

The header comment promises that the test checks a file is deleted "from the list and from the disk". The disk half rests only on a count. If the manager deleted both files and some other code wrote a fresh one in the same step, the count would still be one. The same goes for deleting neither file while the listing left one of them out. The test holds the original list in `files`, but uses it only for its size, so the paths it already has go to waste.

The second gap is position handling. Every removal in the test taps `getChildAt(0)` on a list that has just been laid out for the first time. A manager that removes the adapter item but resolves the file from an index captured at bind time would pass. So would one that deletes by an index that is only valid before the first removal. The way to expose that is to remove a row, then tap the row that has moved into its place, and expect both files gone.

I want a second test for that case. Building two backups and opening the manager takes about a dozen lines of setup, and copying them would mean two places to keep in step. I will move the setup into a private helper that writes both backups, asserts there are two, opens the manager from menu item 0 and lays out its list. The helper returns the manager activity. The existing assertion that two files exist moves into the helper, so no check is lost. It now guards both tests. The menu item comment moves with the code it describes.

In the existing test I then sharpen the ending. I still assert one adapter item and one listed file. On top of that, the file still listed must be one of the originals, it must exist, and exactly one of the two original paths must no longer exist on disk. I count missing files rather than naming which one should vanish, because the row order in the manager is not something this test pins down. Assuming "row 0 is the newest" would make the test fragile for no gain. `File.equals` compares paths, and listBackupFiles probably returns the same paths each time it scans the same directory, so `files.contains(kept)` is a fair check.

Take an example. Say the export writes a file A and the worker writes B, and the first tap removes A. Today the test sees one adapter item and one listed file, and passes. Under the new lines it also sees that B is listed and exists, A does not exist, and exactly one original is missing. If the manager instead removed A's row but deleted B, the listing would hold A. A still exists, so the missing count stays at one, but B, the file now gone, would be missing while the list claims A. The check that the kept file exists and is one of the originals holds, yet the count alone could not tell the two cases apart. The existence check on `kept` is what catches a listing that disagrees with the disk.

In the new test I tap the second removal through `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)`. After a removal, the default item animator can keep the disappearing view attached as a child until its animation ends. `getChildAt(0)` might then be the removed row, whose click would act on no valid position. The view holder lookup by adapter position always gives the row now bound to position 0, and that is the row I mean to test. For the same reason I do not assert `getChildCount()` after a removal, only the adapter's item count, as the existing test already does.

For the new test with files A and B, the expected end state is an adapter with zero items, an empty listBackupFiles, and neither A nor B on disk. If the second tap still resolved to the first row's old file, the delete would hit a path that is already gone. B would survive, the listing would return one file, and the test would fail where today nothing looks.

The header comment has to change too. It describes a single flow that ends by deleting one file. It should also mention the case where both rows are removed in turn. The imports gain `assertTrue` and `assertFalse` for the existence checks. Everything else the tests call, such as `layOut`, `addRecord`, `awaitBackground`, `TIME` and `resetWorkManager`, already appears in the file. `runAutoBackupWorker` is untouched, and each test still resets WorkManager before initialising it.

Nothing here loosens a check. The share assertions stay as they are, the two-child layout check stays in the first test, and the adapter and listing counts after one removal stay, with the disk checks added on top.

@@ -2,12 +2,15 @@
  * Produces two backup files, one from the backup screen's export and one from AutoBackupWorker run
  * through WorkManager. It then opens the file manager from the backup screen's menu and checks
  * that it lists both, shares one through a chooser, and deletes one from the list and from the
- * disk.
+ * disk. A second case removes both rows in turn, the second from the position the first left
+ * behind, and expects an empty list and no backup file on disk.
  */
 package com.zw.mine.app.tally.module.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,16 +62,18 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
     }
 
-    @Test
-    public void workerWritesFileAndManagerListsSharesAndRemovesFiles() throws Exception {
+    /**
+     * Writes one backup through the backup screen's export and one through the worker, then opens
+     * the file manager from the backup screen's menu and lays out its list.
+     */
+    private BackupFileManagerActivity openManagerWithTwoBackups() throws Exception {
         addRecord("r1", 0, 1, "CanYin", "a", TIME);
         BackupFileActivity backupScreen = Robolectric.buildActivity(BackupFileActivity.class).setup().get();
         backupScreen.findViewById(R.id.layoutExport).performClick();
         awaitBackground();
         Thread.sleep(5);
         runAutoBackupWorker();
-        List<File> files = BackupHelper.listBackupFiles(app);
-        assertEquals(2, files.size());
+        assertEquals(2, BackupHelper.listBackupFiles(app).size());
 
         // Menu item 0 of the backup screen starts the file manager, and its intent is used to
         // build the manager activity.
@@ -77,6 +82,14 @@
         BackupFileManagerActivity activity = Robolectric.buildActivity(BackupFileManagerActivity.class, opened).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layOut(list);
+        return activity;
+    }
+
+    @Test
+    public void workerWritesFileAndManagerListsSharesAndRemovesFiles() throws Exception {
+        BackupFileManagerActivity activity = openManagerWithTwoBackups();
+        List<File> files = BackupHelper.listBackupFiles(app);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.timeText).performClick();
         // The share is started through the application as a chooser, with the send intent inside
@@ -90,6 +103,38 @@
         layOut(list);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, BackupHelper.listBackupFiles(app).size());
+        List<File> remaining = BackupHelper.listBackupFiles(app);
+        assertEquals(1, remaining.size());
+        // The file still listed is one of the two and is on disk; exactly one of the two is gone.
+        File kept = remaining.get(0);
+        assertTrue(files.contains(kept));
+        assertTrue(kept.exists());
+        int gone = 0;
+        for (File file : files) {
+            if (!file.exists()) {
+                gone++;
+            }
+        }
+        assertEquals(1, gone);
+    }
+
+    @Test
+    public void removingEveryRowEmptiesListAndDisk() throws Exception {
+        BackupFileManagerActivity activity = openManagerWithTwoBackups();
+        List<File> files = BackupHelper.listBackupFiles(app);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.nameText).performClick();
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A removed row may stay attached while it animates out, so the row now at position 0 is
+        // looked up through the adapter position rather than the child index.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameText).performClick();
+        layOut(list);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, BackupHelper.listBackupFiles(app).size());
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
     }
 }
